The three-circle carousel rotates on a horizontal fling, but the screen hosting it cannot tell when a rotation has finished or which circle now sits in the big centre slot. The views keep their laid-out positions and only look moved, so checking view positions does not help. A page that wants to highlight or act on the centred value has nothing to hook into. The hosting code should be able to register for a notice when each rotation completes, naming the circle now in the centre. It should also be able to ask which circle is centred at any time.

Each fling with horizontal movement ends in doResult, which calls startAnimator. That method takes its step from the shared counter i through index % 3 and builds a scale and a translate animation for each of the three TextViews. The animation sets are kept in mLeftAnimator, mRightAnimator and mCenterAnimator and started with startAnimation. Nothing else happens at the end of a step. The only feedback during a step is the delayed handler message that raises one view to the top of the drawing order halfway through. Because these are view animations with fill-after, the layout never changes. mCenterView is always the view laid out in the centre, even after it has visually shrunk into a side slot. A host therefore cannot find the centred circle by asking the views, and it cannot learn when a step is over.

The file already records which view enters the centre in each step. In startAnimator the step-0 message raises the right view, step 1 sends LEFT to raise the left view, and step 2 sends code 2 to raise the centre view. In step 0 the right view ends at the centre slot in both round branches: its translate ends at centerX - rightX whether it scales or not. In step 1 the left view ends at centerX - leftX, and step 2 returns everything to offset 0, so mCenterView is centred again. I reuse that mapping: mRightView, mLeftView, mCenterView for index % 3 equal to 0, 1 and 2.

startAnimatorRight runs the cycle the other way. Its step 0 moves the left view to centerX - leftX, and its step 1 moves the right view to centerX - rightX. Its mapping is therefore mLeftView, mRightView, mCenterView. The fling path probably does not reach it today, but it shares the counter and the same animator fields. It should report the same way, or the stored centre view would drift whenever it does run.

I considered putting the report in the handlers, since they already fire once per step with the right view in mind. But they fire at mAnimDuration / 2, by integer division, which is halfway through the step, not when it ends. They would also tie the public notice to drawing-order codes. An AnimationListener on the centre view's AnimationSet fires when the step actually ends. All three sets get the same mAnimDuration and start in the same call, so one set's end stands for the whole step. I use mCenterAnimator.

That gives a small private helper, watchRotation, called from both methods just before mCenterView.startAnimation. Attaching the listener before the set starts rules out any question of missing the start. The helper first stores the entering view in a new field, mCenterSlotView. It then captures the current set in a final local and installs a listener whose onAnimationEnd calls the registered OnRotateListener with that view. The listener interface has a single method, onRotateEnd(TextView centerView). Hosts register with setOnRotateListener, passing null to stop listening, and they can read the current centre with getCenterSlotView.

Two flings can come closer together than mAnimDuration. The second startAnimation replaces the first set, and the first one may still report an end when it is dropped. To keep only the latest step reported, onAnimationEnd checks that its captured set is still mCenterAnimator and stays quiet otherwise. The stored centre view, however, is updated as soon as a step starts, not when it ends. The counter i has already advanced at that point, and the next step's starting offsets assume the previous step finished. Logically the rotation has happened even if it is cut short. The comment on getCenterSlotView says this, so nobody expects it to lag behind an interrupted animation.

Before any swipe, mCenterSlotView must be mCenterView, not null. I set it at the end of initView, after findViewById has filled the views, rather than in the field declaration, where the views do not exist yet. Nothing else changes. No existing method changes signature, the handlers still raise the same views at the same time, and with no listener registered a swipe behaves exactly as it does today apart from setting one field.

Take the default duration of 10 and a first left fling. Today, step 0 animates and raises mRightView after 5 ms, and nothing more happens. With the new code, getCenterSlotView returns mRightView as soon as the fling is handled. About 10 ms later the listener receives mRightView. A second fling gives mLeftView, and a third gives mCenterView, matching the cycle back to the layout. Now suppose a second fling arrives 3 ms after the first. The step-0 set is replaced, its end (if any) is ignored, getCenterSlotView returns mLeftView, and a single onRotateEnd with mLeftView follows when step 1 completes.

A right fling takes the round-0 branch of step 0. There the left view grows while moving to the right slot and the right view slides unscaled into the centre slot. The report still names mRightView, because it reports which view occupies the centre position, not which one is drawn large. That is a quirk of the existing animation that I leave alone.

A test should pin down the following. Before any swipe the centre view is reported. Three successive flings in either direction report right, left and centre views in that order. A fling with zero horizontal gap starts nothing and leaves both the stored view and the listener untouched. Two flings inside one duration produce exactly one callback, for the second step. Clearing the listener with null stops callbacks but keeps getCenterSlotView up to date.

@@ -79,6 +79,21 @@
     // The animation sets last started on each view; each swipe replaces them with new ones.
     private AnimationSet mLeftAnimator, mRightAnimator, mCenterAnimator;
 
+    /**
+     * 轮播动画结束时的回调
+     */
+    public interface OnRotateListener {
+        // Called on the main thread when a step's animations finish; centerView is the circle
+        // that now sits in the centre slot.
+        void onRotateEnd(TextView centerView);
+    }
+
+    // Notified at the end of each step; null means nobody is listening.
+    private OnRotateListener mOnRotateListener;
+    // The circle that occupies the centre slot once the latest step is done; it is the centre
+    // view until the first swipe.
+    private TextView mCenterSlotView;
+
     public RotateRoundBarView(Context context) {
         this(context, null);
     }
@@ -183,6 +198,9 @@
         mCenterLayout.width = (int) mMaxRadius;
         mCenterLayout.height = (int) mMaxRadius;
         mCenterView.setLayoutParams(mCenterLayout);
+
+        // Before any swipe the centre view is the one in the centre slot.
+        mCenterSlotView = mCenterView;
     }
 
     // Entry point for a swipe: action is RIGHT or LEFT, and each call advances the shared step
@@ -370,6 +388,10 @@
         mCenterAnimator.setFillAfter(true);
         mCenterAnimator.addAnimation(centerTranslateAnimation);
 
+        // The view entering the centre slot is the one mHander raises halfway through.
+        watchRotation(index % 3 == 0 ? mRightView
+                : index % 3 == 1 ? mLeftView : mCenterView);
+
         mCenterView.startAnimation(mCenterAnimator);
     }
 
@@ -490,6 +512,10 @@
         mCenterAnimator.setFillAfter(true);
         mCenterAnimator.addAnimation(centerTranslateAnimation);
 
+        // In this direction the left view enters the centre in step 0 and the right view in step 1.
+        watchRotation(index % 3 == 0 ? mLeftView
+                : index % 3 == 1 ? mRightView : mCenterView);
+
         mCenterView.startAnimation(mCenterAnimator);
     }
 
@@ -505,6 +531,41 @@
     // they were given.
     public void setAnimDuration(int time) {
         mAnimDuration = time;
+    }
+
+    // Registers the callback told about each finished step; pass null to stop listening.
+    public void setOnRotateListener(OnRotateListener listener) {
+        mOnRotateListener = listener;
+    }
+
+    // Returns the circle in the centre slot, counting a step as done as soon as it starts, since
+    // the next step's starting values already assume that.
+    public TextView getCenterSlotView() {
+        return mCenterSlotView;
+    }
+
+    // Records which view the step moves into the centre slot and reports it when the centre view's
+    // animation set ends. A set replaced by a later swipe before it ends reports nothing, so only
+    // the latest step is reported.
+    private void watchRotation(final TextView entering) {
+        mCenterSlotView = entering;
+        final AnimationSet set = mCenterAnimator;
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (set == mCenterAnimator && mOnRotateListener != null) {
+                    mOnRotateListener.onRotateEnd(entering);
+                }
+            }
+        });
     }
 
     // 轮播动画进行到一半时，把对应的视图提到最上层
